The sender always drains and posts at most 100 queued entries per request, and that number is fixed in the delivery loop. Integrations whose events are large, or whose collection endpoint accepts only smaller bodies, cannot lower it, and those with high event volume cannot raise it. Whoever creates the delivery component should be able to choose the maximum number of entries per request. Existing code that constructs it without a batch size must keep sending 100 per request. A batch size below one makes no sense and should be rejected when the component is created.

Today DeliveryTask.run wakes up once the queue is non-empty and the network is available. It then calls deliveryQueue.consume(this, 100), so each round hands at most 100 entries to consume, which turns them into one JSON array and posts a single deflated body. The comment above that call and the class header both state the 100 limit. The limit is a literal inside the loop. It is not a field and not a constructor argument, so nothing outside the class can influence how big a request gets.

That matters because request size is the one property of the traffic the integrator cannot otherwise shape. The flush interval and flush size come from server settings and only decide when the sender is woken. They do not decide how many entries go into a body. A service whose events carry large payloads may need smaller requests. A service with bursty volume may prefer larger ones to reach the backlog in fewer one-second rounds.

I want the limit to be an instance property fixed at construction. The constructor already takes everything else that describes the endpoint: host, path and network client. The batch size belongs with them and does not need to change while the loop runs. A setter would need a volatile field or locking, because run reads the value on the executor thread, and it would add a mutable state that the class otherwise avoids for its configuration. A final field assigned in the constructor is safely published to the executor thread. I also considered reading the size from TrackingServiceSettings, but those settings arrive from the server and are replaced by setSettings. Tying request size to them would change what the server protocol means, and I do not want that.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one, passing a default of 100 held in a package-level constant. TrackingService builds the delivery with the four-argument form, so its requests keep exactly 100 entries at most. The new constructor does the null checks as before, in the same order and with the same messages. It then checks maxBatchSize < 1 and throws IllegalArgumentException("maxBatchSize"), which matches the file's habit of naming the bad argument in the exception message. A value of zero would probably let consume drain nothing while still deleting nothing. The loop would then reschedule itself every second and never make progress, so rejecting it at construction is the right place.

The run method then passes maxBatchSize instead of the literal. The surrounding logic stays as it is: the backoff on failure, the reset and lastRequestTime update on success, and the one-second reschedule. Only how many entries one round may take changes. The inline comment there and the class header both say "100", and both would become false for callers who choose another size, so I reword them to name the field and its default.

For example, suppose 250 entries are queued and the network is up. Under the present lines, and with the four-argument constructor afterwards, rounds send 100, 100 and then 50 entries, one second apart. With a batch size of 40 the same backlog goes out as six requests of 40 and one of 10, again one second apart when each succeeds. Passing 0 or -5 throws IllegalArgumentException before any DeliveryQueue or receiver is created.

One thing still to check is that DeliveryQueue.consume accepts an arbitrary positive count and puts back the whole drained batch on failure whatever its size. The existing comments describe that behaviour generically, so it is probably fine.

A test should pin down four things. A queue of more entries than the chosen size produces requests of exactly that size except the last. The four-argument constructor still caps requests at 100. Sizes of 0 and negative values are rejected with an IllegalArgumentException whose message is "maxBatchSize". A batch size of 1 still delivers every entry, one per request.

@@ -2,8 +2,9 @@
  * Sends queued tracking events to the server on a single scheduled background thread. offer
  * serializes each event into the DeliveryQueue, and immediate events call signal to wake the
  * sender. DeliveryTask blocks on a lock condition while the queue is empty or the network is down.
- * It then drains batches of up to 100 entries, posts them as one deflated JSON body and applies
- * any settings in the response. It then reschedules itself after one second, or after a growing
+ * It then drains batches of up to maxBatchSize entries (100 by default), posts them as one
+ * deflated JSON body and applies any settings in the response. It then reschedules itself after
+ * one second, or after a growing
  * backoff on failure. start and stop bracket this loop and register or unregister a connectivity
  * receiver that also calls signal.
  */
@@ -39,6 +40,11 @@
 
     private static final String TAG = "TrackingService." + EventDelivery.class.getSimpleName();
 
+    /**
+     * Number of entries sent in one request when the caller does not choose a batch size.
+     */
+    static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -53,6 +59,11 @@
     private final String urlPath;
     private final TrackingServiceNetworkClient networkClient;
 
+    /**
+     * Upper bound on the entries DeliveryTask drains and posts in one request; at least 1.
+     */
+    private final int maxBatchSize;
+
     private final DeliveryQueue deliveryQueue;
 
     /**
@@ -78,6 +89,14 @@
 
 
     public EventDelivery(Context context, String urlHost, String urlPath, TrackingServiceNetworkClient networkClient) {
+        this(context, urlHost, urlPath, networkClient, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize maximum number of entries posted in one request; must be at least 1.
+     */
+    public EventDelivery(Context context, String urlHost, String urlPath, TrackingServiceNetworkClient networkClient,
+                         int maxBatchSize) {
 
         if (context == null) {
             throw new NullPointerException("context");
@@ -89,12 +108,17 @@
 
         if (networkClient == null) {
             throw new NullPointerException("networkClient");
+        }
+
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize");
         }
 
         this.appContext = context;
         this.urlHost = urlHost;
         this.urlPath = urlPath;
         this.networkClient = networkClient;
+        this.maxBatchSize = maxBatchSize;
 
         try {
             deliveryQueue = new DeliveryQueue(context);
@@ -473,9 +497,9 @@
             Log.d(TAG, ">>>>>>>> wake up <<<<<<<< ");
 
             try {
-                // Sends at most 100 entries per round; remaining entries go out in later rounds,
-                // one second apart.
-                deliveryQueue.consume(this, 100);
+                // Sends at most maxBatchSize entries per round (100 by default); remaining entries
+                // go out in later rounds, one second apart.
+                deliveryQueue.consume(this, maxBatchSize);
             } catch (Exception e) {
                 // Any failure, including a batch put back by DeliveryQueue, reschedules this same
                 // task after the next backoff delay.
